The main-menu information page shows everything support usually asks for: app version, dongle serial and version, Android release, OBD protocol, the three PID masks, and the firmware and vehicle database versions. Today that text can only be read off the screen. To pass it on, users retype long hex masks by hand or send screenshots, and typos in the masks make the details useless. The page should let the user hand the complete info text to another app, such as mail or a messenger, with a simple gesture. The page's layout and its OK button should stay as they are.

The activity builds its content in onCreate. It scales the header, the content TextView and the OK button, and attaches HauptMenuCloseListener to the button. It then gathers the individual values and appends them to a StringBuilder. The last step is tv.setText(sb.toString()). The assembled string is never kept anywhere. Once it is on screen, nothing in the activity can reach it again, and the user has no way to get it out except by reading it.

The need follows from what the page contains. The PID lines are formatted with %08X, so each is eight hex digits, for example "000000FF" for 255. Three of those, plus a MAC address and version strings, are exactly what gets mistyped when copied by hand. The page is clearly meant as a diagnostic summary. Making that summary transferable fits its purpose more than any other addition would.

I want a long press on the content view to open the system share chooser with the info text as plain text. The OK button already has its click meaning, so I leave it alone. A plain tap on the content should also keep doing nothing special. A long press is the usual gesture for "do something with this text" and needs no new widget. It also needs no change to info_layout, which this class does not own. Adding a share button would mean a new view id in ViewIds and a layout change elsewhere. Going through the chooser also avoids picking a target app for the user.

I considered copying to the clipboard instead. A share intent covers that case too, because most chooser setups offer a copy target. It also lets the text go straight into mail. It needs nothing beyond android.content.Intent and android.content.ActivityNotFoundException, which have been part of the platform from the start, so it adds no API level concerns. The clipboard variant would also need a confirmation message, and there is no string resource for one among the StringIds the class uses. I would rather not invent resource ids that other files would have to define.

To share the text, I keep it. I add a field infoText, initialised to an empty string. At the end of onCreate I assign sb.toString() to it and pass that same field to tv.setText. What is displayed and what is shared are therefore the same string by construction. I also add an infoSubject field for Intent.EXTRA_SUBJECT, because mail clients otherwise open with an empty subject line. I fill it right after the version line is appended, since versionnr is a local in onCreate. The subject is getString(StringIds.information), the same resource the header already shows, followed by a space and versionnr. If versionnr is empty it is just the title, so no trailing space appears.

The listener is attached right after the second scaleText call on tv, next to the button's listener, where the view wiring already happens. It is an anonymous View.OnLongClickListener that calls a private shareInfo method and returns its result. Calling setOnLongClickListener also makes the TextView long-clickable, so I need no extra flag. The listener runs only after onCreate has finished, by which point infoText is filled, so the order of wiring versus text assembly does not matter.

shareInfo returns a boolean so the long press is only consumed when something actually happens. If infoText is empty, it returns false. That cannot normally happen after onCreate, but it costs nothing. It then builds an ACTION_SEND intent with type text/plain and the two extras. It checks resolveActivity against getPackageManager() and returns false when no app accepts plain text. Finally it starts Intent.createChooser with getText(StringIds.information) as the chooser title, inside a catch for ActivityNotFoundException. resolveActivity and the catch overlap. The check avoids a pointless chooser on stripped-down devices, and the catch covers the narrow race where the resolving app disappears in between. That needs the import of android.content.ActivityNotFoundException alongside Intent.

Take an example. The app version is "2.4", the license status is LOCKED, the stored MAC is empty, the protocol code is 1 and vehicle data is unavailable. Today the screen shows the version line ending in "2.4 (x)", no serial line, "OBD: CAN11500" and three empty PID lines, and that is the end of it. With the new behaviour the screen shows exactly the same. A long press additionally offers that identical text to other apps, with the subject set to the information title, a space and "2.4 (x)".

A second example: getPackageInfo throws NameNotFoundException, so versionnr stays "". The displayed version line ends with the separator space and no number, as it does today. The subject becomes just the information title without a trailing space. If the device has no app for text/plain, the long press returns false and nothing else happens. The page behaves as it does now.

Nothing a caller relies on changes. The class name, its Activity nature, the text it displays and its order, and the OK button's behaviour stay the same. The new fields and the method are private. I update the header comment so it mentions the long press. Otherwise it would describe the page as display-only, which would no longer be true. The stored preferences dd_dongleversion and dongle_mac are only read, as before.

A test should pin down three things. First, the extra text of the sent intent equals the TextView's text exactly. Second, the subject includes the version name when one exists and has no trailing space when none does. Third, the long press reports unhandled when no activity resolves text/plain. A Robolectric-style test can check all three by inspecting the next started activity after performLongClick on the content view.

@@ -3,11 +3,14 @@
  * version, the Android release, the OBD protocol, the supported PID masks, and the firmware and
  * vehicle database versions, then writes them as one text into the content view. Header, content
  * and OK button are scaled through AppHelper.scaler, and the button closes the page via
- * HauptMenuCloseListener.
+ * HauptMenuCloseListener. A long press on the content offers the assembled text to other apps
+ * through the system share chooser, so it can be passed on without retyping it.
  */
 package com.valdatia.commons.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +31,12 @@
 
 public class HauptMenuInfo extends Activity
 {
+	// Text last written into the content view; this exact string is what gets shared.
+	private String infoText = "";
+
+	// Subject handed to the receiving app together with infoText.
+	private String infoSubject = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +56,16 @@
 		b.setOnClickListener(new HauptMenuCloseListener(this));
 		AppHelper.scaler.scaleText((View) tv, 0.05f);
 
+		// A long press on the content hands the info text to another app, e.g. a mail client.
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shareInfo();
+			}
+		});
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// The variant decides which introduction string heads the text.
@@ -130,6 +149,12 @@
 
 		sb.append(getText(StringIds.info_version_string)).append(" ").append(versionnr).append("\n\n");
 
+		// The share subject carries the version so received reports can be told apart.
+		if(versionnr.equals(""))
+			infoSubject = getString(StringIds.information);
+		else
+			infoSubject = getString(StringIds.information) + " " + versionnr;
+
 		// An empty stored MAC skips the serial number line, and an empty dongle version skips the
 		// sensor line below.
 		String mac = prefs.getString("dongle_mac", "").toUpperCase();
@@ -152,6 +177,35 @@
 		sb.append("Firmware: ").append(firm).append("\n");
 		sb.append("FzDB: ").append(db).append("\n");
 
-		tv.setText(sb.toString());
+		infoText = sb.toString();
+		tv.setText(infoText);
+	}
+
+	/**
+	 * Offers the info text to other apps through the system chooser. Returns false, so the long
+	 * press is not consumed, if there is nothing to share or no app accepts plain text.
+	 */
+	private boolean shareInfo()
+	{
+		if(infoText.equals(""))
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, infoSubject);
+		send.putExtra(Intent.EXTRA_TEXT, infoText);
+
+		if(send.resolveActivity(getPackageManager()) == null)
+			return false;
+
+		try
+		{
+			startActivity(Intent.createChooser(send, getText(StringIds.information)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
